The hotline screen always shows every medical and call-center number, and there is no way to narrow the list. A user looking for one service has to scroll through all sections. The adapter should be able to show only the hotlines whose name or number matches a typed query, hide section headings that end up empty, and show everything again when the query is cleared.

Today addHotlines fills mHotlinesList directly. It puts in a placeholder MedicalHotline named "header" for the medical section, then the medical hotlines, and then, only when getCallCenter() is non-empty, a second heading and the call-center rows. It ends with notifyDataSetChanged. That list is the only copy of the data, so anything that narrows it loses the rest. That is why the adapter has no filtering: there is nothing to filter from.

My plan is to keep the rows built by addHotlines in a second list, mAllHotlines, and derive the shown list from it with a private applyFilter. A public setFilter(String) stores a trimmed, lower-cased query, where null counts as empty, and calls applyFilter. With an empty query, applyFilter copies mAllHotlines as it is. That keeps the unfiltered result exactly as today, including the medical heading when its section is empty. With a query, it walks the full list and holds each heading as pending. It emits that heading only just before the first matching row of its section. Headings are never matched themselves, so a query like "medical" does not match the heading text stored in phone. The match is case-insensitive on the name, and also on the phone when it is non-null. I considered rebuilding from the AggregateHotlines object instead of copying rows. Copying keeps the section-building logic in one place, and it lets removeItem keep both lists in step.

Other methods need small changes. addHotlines now ends by refilling mAllHotlines and calling applyFilter, which does the notifyDataSetChanged, so the activity's single addHotlines call still gets the full list. clearHotlines must also empty mAllHotlines. Otherwise a later setFilter would bring back cleared rows. The query itself is kept, so data loaded later respects it. removeItem removes the same object from mAllHotlines before removing it from the shown list, so a removed row does not come back when the query changes. That relies on MedicalHotline probably using identity or a sensible equals. Calling setFilter before any data arrives just clears an empty list.

Take medical rows "Ambulance"/"911" and "Poison Control"/"800", and a call-center row "Support"/"555". Today the list is always five rows: the medical heading, two medical rows, the call-center heading and "Support". After the change, setFilter(null) or setFilter("") gives those same five rows. setFilter("poison") gives two rows, the "Medical Hotlines (24/7)" heading and "Poison Control". setFilter("555") gives the "Call Center (9am to 5pm)" heading and "Support". setFilter("xyz") gives an empty list.

A test should check that an empty query reproduces the current five-row order. It should check that a query matching only call-center rows drops the medical heading, and that matching works on both name and number regardless of case. It should also check that a removed row stays gone after the query changes, and that clearHotlines followed by setFilter shows nothing.

@@ -36,6 +36,10 @@
     private final int HEADER = 0;
     private final int ITEM = 1;
 
+    // Every row built by the last addHotlines call, and the text the shown rows are narrowed to
+    private final List<MedicalHotline> mAllHotlines = new ArrayList<>();
+    private String mFilterQuery = "";
+
     // List item click listener
     private OnHotlineClickListener mHotlineClickListener;
     public interface OnHotlineClickListener {
@@ -68,10 +72,50 @@
             mHotlinesList.add(medicalHotline);
             mHotlinesList.addAll(aggregateHotlines.getCallCenter());
         }
+
+        // Keep the full list so the filter can change later without reloading data
+        mAllHotlines.clear();
+        mAllHotlines.addAll(mHotlinesList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only hotlines whose name or number contains the query, ignoring case. A null or empty
+     * query shows every hotline again. A heading is shown only while its section has a match.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mHotlinesList.clear();
+        if (mFilterQuery.isEmpty()) {
+            mHotlinesList.addAll(mAllHotlines);
+        } else {
+            MedicalHotline pendingHeader = null;
+            for (MedicalHotline hotline : mAllHotlines) {
+                if (hotline.getName().equalsIgnoreCase("header")) {
+                    pendingHeader = hotline;
+                } else if (matchesFilter(hotline)) {
+                    if (pendingHeader != null) {
+                        mHotlinesList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mHotlinesList.add(hotline);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(MedicalHotline hotline) {
+        return hotline.getName().toLowerCase().contains(mFilterQuery)
+                || (hotline.getPhone() != null && hotline.getPhone().toLowerCase().contains(mFilterQuery));
+    }
+
     public void clearHotlines() {
+        mAllHotlines.clear();
         mHotlinesList.clear();
         notifyDataSetChanged();
     }
@@ -143,6 +187,7 @@
      */
     public void removeItem(int position) {
         if (mHotlinesList.size() > 0) {
+            mAllHotlines.remove(mHotlinesList.get(position));
             mHotlinesList.remove(position);
             notifyItemRemoved(position);
         }
